The grid score detail screen can only show the signed-in user's own total in its header, because the score lookup always uses the session user's mobile number. A grid manager looking at a member's profile has no way to open this screen for that member and see their total above the grid's records. Callers should be able to open the screen for a particular participant by mobile number, with the header showing that person's score. Existing launches that pass only a grid id must keep showing the signed-in user's score exactly as they do now.

Today the screen has a single entry point, launch(Activity, long). It puts the grid id into the intent under "grid_id", and processIntent reads it back into mGridId before super.onCreate runs. When the base list asks for data, loadScore calls ApiClient.gridParticipantDispatch(null, user.getMobile(), ...). That reply sets the header text and mUserScore. The value of mUserScore then decides whether the header is attached and which empty-list message is shown, and only after that does loadPublicPageData fetch the page of records for mGridId.

The mobile number passed to the dispatch lookup is hard-wired to the session user. Nothing in the intent can change it. The screen is reached from GridMemberInfoActivity, which calls launch(this, mData.id). So from a member's info page you get that member's grid, but your own score in the header, not the member's. That mismatch is the gap I want to close: the caller knows whose score it wants, and the screen has no way to receive it.

The records list is a separate concern. loadPublicPageData calls findGridParticipantScore with mGridId, page and pageSize. It does not pass a mobile number, so the rows are grid-wide whoever is being viewed. I leave that request alone. Only the header score, and the decisions that follow from it, depend on the participant.

The natural shape is a second launch overload taking a String mobile next to the grid id. The existing launch(Activity, long) becomes a thin delegate that passes null. It keeps its signature and its behaviour, so GridMemberInfoActivity and the Robolectric test that builds the activity through an intent still work unchanged. The new overload writes the mobile under a "mobile" extra, but only when it is non-empty. A null or empty argument therefore produces exactly the intent the old launch produced, with just "grid_id" in it. That matters because anything that builds the intent by hand, as the test probably does through its started(...) helper, also carries no mobile extra and must still get the user's own score.

I considered widening the single launch method to three parameters instead, but that would break the existing two-argument call sites. An overload avoids that. Overload resolution is unambiguous: a call with a long and no third argument picks the two-parameter version, and the delegate's literal null can only match the String parameter.

On the receiving side, processIntent also reads intent.getStringExtra("mobile") into a new mMobile field. With no extra this gives null, which mirrors how a missing grid id gives 0 today. I don't pick the mobile to use inside processIntent. processIntent runs before needSession() and before super.onCreate. The session user is very probably not guaranteed to be set up at that point, so reading user.getMobile() there could be premature. Instead a small private getScoreMobile() decides at request time. It returns mMobile when that is non-empty, and otherwise user.getMobile(). loadScore calls it in place of user.getMobile(). The fallback is therefore evaluated at the same moment as before, inside loadScore, and for a plain launch the argument sent to gridParticipantDispatch is the same expression as now.

Checking emptiness twice, once in launch and once in getScoreMobile, is deliberate. launch guards the intent, so callers that pass "" do not plant a useless extra. getScoreMobile guards against intents built elsewhere that might carry an empty "mobile" string. In that case the screen should behave as if no member was named, not send an empty mobile to the gateway.

Take an example. Suppose the signed-in user's mobile is U, and launch(this, 12) is called. The intent holds grid_id=12 and no mobile. mMobile is null, getScoreMobile() returns U, and the dispatch request goes out with (null, U). That is identical to the present behaviour. Now call launch(this, 12, "M"). The intent holds grid_id=12 and mobile=M. mMobile is "M", and the dispatch request goes out with (null, "M"), so the header shows M's integral. The grid-12 records request is the same in both cases. Finally, launch(this, 12, "") gives an intent without the mobile extra, so it behaves exactly like the first case.

The header logic below the request needs no changes, but its meaning shifts slightly when a member is named. mUserScore now holds the viewed participant's score. A positive value attaches the header and uses lazy_refresh_no_data_area. Zero or less leaves the header off and uses grid_no_data. The existing comment about a null module still holds as written. The header shows 0, while mUserScore keeps its earlier value (0.0 on the first load), and that stale value still decides the branch. Since one activity instance only ever looks up one participant, the value never carries over between different people. I leave that quirk as it is, because changing it would alter behaviour for the plain launch too.

The grid_no_data text is worded for the signed-in user. For a named member it may read slightly oddly. Fixing that would need new string resources, which is outside this file, so I keep the messages as they are.

Two comments have to be corrected so they stay true. The file's opening description says the header shows "the user's total score" and that loadScore fetches "the user's dispatch record". Both now depend on the optional mobile, so I reword them to mention the named participant with the signed-in user as the fallback. The javadoc on the original launch also gains a sentence saying it shows the signed-in user's own score, and the new overload documents the "mobile" extra and its fallback. The processIntent comment notes that a missing mobile extra leaves mMobile null.

No imports are needed. TextUtils is already imported and used in loadFinish, and getStringExtra is on the Intent the file already handles. The extra key follows the file's existing style of inline string literals such as "grid_id".

A test should cover three things. Building the activity from an intent with only grid_id must cause gridParticipantDispatch to be called with the session user's mobile, as today. An intent carrying mobile="M" must cause the call with "M", while findGridParticipantScore still receives the same grid id, page and pageSize. An intent with an empty mobile string must fall back to the session user. It would also be worth asserting that launch(activity, id, null) and launch(activity, id, "") start an intent with no "mobile" extra, so the old and new entry points produce identical intents for the default case.

@@ -1,8 +1,10 @@
 /*
- * Lists the score records of one grid, with the user's total score shown as a list header. launch
- * puts the grid id in the intent, and onCreate reads it before anything else. When the base list
- * asks for data, loadScore first fetches the user's dispatch record to set the header and the
- * empty-list message. Only after that reply succeeds does loadPublicPageData request the current
+ * Lists the score records of one grid, with a participant's total score shown as a list header.
+ * launch puts the grid id, and optionally a participant's mobile number, in the intent, and
+ * onCreate reads them before anything else. Without a mobile number the header shows the signed-in
+ * user's score. When the base list asks for data, loadScore first fetches that participant's
+ * dispatch record to set the header and the empty-list message. Only after that reply succeeds
+ * does loadPublicPageData request the current
  * page of records, passing the rows or the error to handleData.
  */
 package com.aldelin.linkage.ui.activity;
@@ -34,22 +36,43 @@
 		BaseListActivity<GridParticipantScore> {
 
 	private long mGridId;
+	/**
+	 * Mobile number of the participant whose score the header shows, or null for the signed-in
+	 * user.
+	 */
+	private String mMobile;
 	private double mUserScore;
 	private View headerView;
 	private TextView tvScore;
 
 	/**
-	 * Callers pass the grid id under the grid_id extra, which processIntent reads back.
+	 * Callers pass the grid id under the grid_id extra, which processIntent reads back. The header
+	 * shows the signed-in user's own score.
 	 */
 	public static void launch(Activity activity, long gridId) {
+		launch(activity, gridId, null);
+	}
+
+	/**
+	 * Like launch(Activity, long), but the header shows the score of the participant with the given
+	 * mobile number, passed under the mobile extra. A null or empty mobile adds no extra, so the
+	 * header falls back to the signed-in user.
+	 */
+	public static void launch(Activity activity, long gridId, String mobile) {
 		Intent intent = new Intent(activity, GridScoreDetailActivity.class);
 		intent.putExtra("grid_id", gridId);
+		if (!TextUtils.isEmpty(mobile)) {
+			intent.putExtra("mobile", mobile);
+		}
 		activity.startActivity(intent);
 	}
 
 	private void processIntent(Intent intent) {
 		// A missing extra gives a grid id of 0.
 		mGridId = intent.getLongExtra("grid_id", 0);
+		// A missing extra leaves mMobile null; the session user is only consulted when the score is
+		// requested.
+		mMobile = intent.getStringExtra("mobile");
 	}
 
 	@Override
@@ -86,8 +109,19 @@
 		tvScore = (TextView) headerView.findViewById(R.id.tv_score_number);
 	}
 
+	/**
+	 * The mobile number whose dispatch record fills the header: the one passed to launch when it is
+	 * non-empty, otherwise the signed-in user's.
+	 */
+	private String getScoreMobile() {
+		if (!TextUtils.isEmpty(mMobile)) {
+			return mMobile;
+		}
+		return user.getMobile();
+	}
+
 	private void loadScore() {
-		ApiClient.gridParticipantDispatch(null, user.getMobile(),
+		ApiClient.gridParticipantDispatch(null, getScoreMobile(),
 				new GatewayCallback<GridDispatchResponse>() {
 
 					@Override
